Every row in TagLayout is packed against the left padding, and every tag sits at the top of its row. A tag cloud therefore always has a ragged gap on the right, and a short tag next to a taller one looks misplaced. Screens that want centred or right-aligned tags cannot get them.

Let code choose how tags are aligned within their row, horizontally and vertically, using the platform's usual gravity values, and read the choice back. Changing it on a live view should take effect. Wrapping, measured size and the default placement must stay as they are.

The placement in onLayout is decided child by child. As soon as the loop reaches a child it calls child.layout with leftLeft and leftTop, so the child's left edge is fixed before the loop knows what else will share its row. leftLeft starts at getPaddingLeft() and returns there after each wrap, which means every row begins at the left padding and whatever is left over ends up on the right. Nothing in the class lets a caller ask for anything else.

The vertical side has the same shape. Each child goes from leftTop to leftTop + childHeight, while lineHeight grows only as taller children turn up. A 24-high child that precedes a 40-high one is already placed before the row height is known. Centring it needs the final lineHeight, which exists only once the row is closed.

So the cause is one thing: positions are committed too early. Both alignments need facts about the whole row, its total width and its tallest child. The natural remedy is to hold the children of the open row, let the existing loop decide when the row ends, and place them together at that moment.

I considered keeping the immediate child.layout calls and sliding the row afterwards with offsetLeftAndRight and offsetTopAndBottom. That is shorter, but every child would first be laid out at its left-top position and then moved. On each later pass, layout would see a frame that differs from the shifted one, and any layout-change listener would be told coordinates that are not the final ones. Calling child.layout once with the final rectangle avoids both.

For the public surface I take the platform's Gravity constants rather than inventing an enumeration. A caller who has used LinearLayout already knows setGravity(Gravity.CENTER), and the horizontal and vertical parts come out of one int through the platform's masks. A getter goes with it. A layout attribute would be convenient too, but a custom one has to be declared in the resources, outside this class. Reading the framework's own gravity attribute could change any layout that sets it today without effect. Code-only access is enough for this step.

The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement. Both offsets are then zero, so the first child of a row lands on getPaddingLeft() and each next one starts after the previous width plus mHorizontalSpace, at the row's top. TeamDetailActivity fills its TagLayout through removeAll and addTag; those two methods keep their signatures and their behaviour, so its tags stay where they are.

Take a layout 300 wide without padding, a horizontal gap of 10, a vertical gap of 8, and three children of 120 by 40. Today the first two occupy 0 to 120 and 130 to 250, and the third wraps to 0 to 120 at top 48. With Gravity.CENTER the first row is 250 wide, leaving 50 free, so its children move to 25 to 145 and 155 to 275. The third has 180 free and lands on 90 to 210, still at top 48. With Gravity.RIGHT the rows begin at 50 and 180 and both end at 300.

For the vertical part, put a 24-high child beside a 40-high one in a row that starts at top 0. Today the short one spans 0 to 24 whatever the caller would like. With Gravity.CENTER_VERTICAL the 16 free pixels split evenly and it spans 8 to 32; with Gravity.BOTTOM it spans 16 to 40. The tall child stays at 0 to 40 in each case, because it is the one that sets the row height.

The width I measure free space against is leftRight, which is r - l minus both paddings. It already serves as the wrapping bound, and it is also exactly the width of the content area. Since a row starts from getPaddingLeft(), adding the full free space puts its right edge at the view's width minus the right padding, which is what right alignment should mean. I leave the wrapping comparison itself untouched, because the header comment says onMeasure runs the same test and the two have to agree. Alignment alters neither where rows break nor how tall they are, so onMeasure needs no counterpart.

A first-column child that is too wide still gets a row to itself. Its free space can be negative, and a naive centre or right alignment would push its left edge into the padding or off the view, hiding the start of the text. I treat zero or negative free space as no offset, so such a child starts at the left padding exactly as it does now and runs over on the right. The vertical offset uses the same guard, though there the free space cannot go below zero, since the row height is the maximum of its children.

Closing the last row needs care. Today nothing happens after the loop, because each child is already placed by then. Once placement waits for the row to close, the final row would never be placed unless it is flushed after the loop. That flush also covers trailing GONE children, which never enter the held row and so cannot swallow it. When the loop ends right after an oversized child, or there are no children at all, the held row is empty and the flush returns immediately.

The held row lives in a field that is emptied whenever a row is placed. That avoids allocating a list on every layout pass, and it keeps no reference to child views between passes, which matters because removeAll is how tags get discarded. Within the wrap branch the row has to be placed before leftTop moves down and lineHeight resets, since it needs the values of the row being closed.

setGravity asks for a new layout only when the value actually changes, so repeated calls with the same value cost nothing. Rows always run left to right here, so I do not resolve the relative constants against the layout direction: Gravity.START shares its horizontal bits with LEFT and Gravity.END with RIGHT, and they act accordingly. Values this class has no meaning for, such as the fill ones, fall back to left or top. An odd number of free pixels leaves the extra one on the right or at the bottom through integer division. The comments need to say these things, since they are the questions a caller would have.

A test should first pin the default: the three-child example must give the same rectangles as today, including with padding and with a GONE child in the middle and at the end. Then it should check CENTER and RIGHT with the numbers above, a mixed-height row for CENTER_VERTICAL and BOTTOM, and an oversized child that keeps its left edge at the padding under every gravity. It is also worth asserting that the measured height is equal before and after setGravity, and that a change on an attached view moves the children on the next layout pass.

@@ -3,7 +3,8 @@
  * width, using horizontal and vertical gaps from the TagLayout styleable attributes. onMeasure and
  * onLayout run the same wrapping test: the first adds up the height and the second positions each
  * child. A change to one must be made in the other too. addTag appends a wrap_content TextView as
- * a new child.
+ * a new child. setGravity chooses how children are aligned inside their row. It is applied in
+ * onLayout only, because it never changes where rows break or how tall they are.
  */
 package com.calvomex.gps.view;
 
@@ -11,12 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvomex.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @description 流式布局控件
 */
@@ -26,6 +31,10 @@
     private static final String TAG = "TagLayout";
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    // How children are aligned inside their row; see setGravity.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    // Children of the row that onLayout is filling. Empty outside a layout pass.
+    private final List<View> mRowViews = new ArrayList<>();
 
     public TagLayout(Context context) {
         super(context);
@@ -52,6 +61,31 @@
 
         ta.recycle();
     }
+
+    /**
+     * Sets how the children are aligned inside their row.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) moves each row as a whole within the
+     * content width. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the
+     * height of its row. A missing or unsupported part counts as LEFT or TOP. Rows always run left
+     * to right, so START acts as LEFT and END acts as RIGHT.
+     *
+     * @param gravity constants from {@link Gravity}, the default is LEFT | TOP
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment last given to {@link #setGravity(int)}, or LEFT | TOP if none was set.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,7 +175,8 @@
         int lineHeight = 0;              //记录每一行的高度
         int leftLeft = getPaddingLeft();
         int leftTop = getPaddingTop();
-        // Same bound as layoutWidth in onMeasure, so rows break at the same children.
+        // Same bound as layoutWidth in onMeasure, so rows break at the same children. It is also
+        // the content width that layoutRow aligns each row in.
         int leftRight = r - l - getPaddingLeft() - getPaddingRight();
         int leftBottom = b - t - getPaddingTop() - getPaddingBottom();
         final int viewCount = getChildCount();
@@ -165,17 +200,20 @@
             // row height plus the vertical gap.
             if (leftLeft >= leftRight || leftRightTemp > leftRight) {
                 if (currCol == 0) {
-                    child.layout(leftLeft, leftTop, leftRightTemp, leftTop + childHeight);
+                    mRowViews.add(child);
                     i++;
                     lineHeight = childHeight;
                 }
+                // The row is complete: place it before moving on to the next one.
+                layoutRow(leftTop, lineHeight, leftRight);
                 currRow++;
                 currCol = 0;
                 leftLeft = getPaddingLeft();
                 leftTop = leftTop + lineHeight + mVerticalSpace;
                 lineHeight = 0;
             } else {
-                child.layout(leftLeft, leftTop, leftRightTemp, leftTop + childHeight);
+                // Placed later by layoutRow, once the width and height of the row are known.
+                mRowViews.add(child);
                 currCol++;
                 leftLeft += childWidth;
                 i++;
@@ -183,6 +221,71 @@
                     lineHeight = childHeight;
                 }
             }
+        }
+        // The last row is still open here unless it ended with an oversized child.
+        layoutRow(leftTop, lineHeight, leftRight);
+    }
+
+    /**
+     * Places the children collected in mRowViews as one row and empties the list.
+     *
+     * @param rowTop       top edge of the row
+     * @param rowHeight    height of the tallest child in the row
+     * @param contentWidth width of the layout without its left and right padding
+     */
+    private void layoutRow(int rowTop, int rowHeight, int contentWidth) {
+        final int rowSize = mRowViews.size();
+        if (rowSize == 0) {
+            return;
+        }
+        int rowWidth = (rowSize - 1) * mHorizontalSpace;
+        for (int i = 0; i < rowSize; i++) {
+            rowWidth += mRowViews.get(i).getMeasuredWidth();
+        }
+        int childLeft = getPaddingLeft() + getHorizontalOffset(contentWidth - rowWidth);
+        for (int i = 0; i < rowSize; i++) {
+            final View child = mRowViews.get(i);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int childTop = rowTop + getVerticalOffset(rowHeight - childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + mHorizontalSpace;
+        }
+        mRowViews.clear();
+    }
+
+    /**
+     * Returns how far a row moves right when freeSpace pixels of the content width are unused.
+     */
+    private int getHorizontalOffset(int freeSpace) {
+        // A row wider than the content keeps its start visible and overflows on the right.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down when it is freeSpace pixels shorter than its row.
+     */
+    private int getVerticalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
